The two-option picker reports a stale answer when the same dialog instance is shown more than once. The selection is set to -1 only when the object is built. So if the user picks the camera on one showing and closes the next showing with the back key, getSelectId still reports the camera. The caller then acts on a choice the user did not make this time. Each showing should start with no selection, so a close without a click always reports -1. Callers that create a fresh dialog each time must see no difference.

The dialog stores the clicked button's id in the field `id`, and `getSelectId` returns it. The field's initial value, -1, is the "no click" answer. That value is assigned only in the field initializer, so it runs once per object. `onClick` overwrites it with 4 or 6 and dismisses. Nothing ever sets it back to -1.

The class header says -1 means the dialog closed without a click, for example by the back key. The constructor comment says the same: a back-key cancel "leaves the id at -1". That only holds for the first showing of an instance. A `Dialog` can be shown again after it is dismissed, and `onCreate` does not run the second time, so no code path clears the old value. Take an instance that is shown, where the user taps the camera image: `getSelectId` returns 4. Show it again and press back. Today `getSelectId` still returns 4, and the caller's `switch` goes down the camera branch. After the fix the second showing returns -1, which is what the documentation promises.

The right place to clear the value is `onStart`. `Dialog.show()` calls it every time the dialog actually becomes visible, after the one-time `onCreate`. If `show()` is called while the dialog is already showing, it returns early without calling `onStart`. In that case the value stays as it is, which is correct because the current showing has not ended.

Clearing in `onCreate` would be the obvious alternative, because the views are built there. But `onCreate` runs only once, so it would not help. Another option is to reset the field inside `getSelectId` after reading it. That would make the getter destructive: a caller that reads the result twice, for instance once in a dismiss listener and again later, would get a different answer the second time. Clearing on start keeps the getter a plain read, and it ties the value's lifetime to one showing, which matches how the class describes itself.

I also want the "no selection" value to have a single name. Today -1 appears only in the initializer, but after the fix it is written in two places. A private constant `NO_SELECTION` keeps the initializer and the reset from drifting apart. It stays private and its value stays -1, so the public contract of `getSelectId` is unchanged: 4, 6, or -1. The button ids 4 and 6 stay as they are, because callers compare against those literal values.

Callers that build a new dialog each time see exactly the same results as before. A fresh instance starts at -1 from the initializer, and the reset in `onStart` writes the same -1 before any click can happen. The known caller creates the dialog with `new Dia_select(this)` and then switches on `getSelectId()`. That is probably a fresh instance per use, so nothing changes for it. The difference only shows up when an instance is reused.

Edge cases. A dismissal by code, not by the user, such as an activity calling `dismiss()` on the dialog, now also reports -1 on a reused instance, where before it could report an old click. A click during the current showing still wins, because `onStart` runs before the window accepts touches and `onClick` writes after it. Reading `getSelectId` before the first `show()` still gives -1, because the initializer still provides it. Reading it while the dialog is open gives -1 until a button is clicked. That matches what "no click yet" should mean.

Several comments become inaccurate or incomplete and need updating. The header should say that the answer belongs to the latest showing and that each `show()` starts again from -1. The constructor comment about the back key should say the value is cleared per showing. The new override needs a short explanation of why the reset lives there and not in `onCreate`, or someone will probably move it back. `getSelectId` gets a brief description of its three possible results.

A test should pin down the reuse sequence on one instance. Show it, perform a click on the view with id 4, and check that `getSelectId` returns 4. Then show it again, cancel it, and check for -1. The same pattern applies with id 6. A second test should confirm that a fresh instance cancelled without a click returns -1 and that a single click returns its id. This guards the unchanged behaviour the known caller depends on.

The field comments also need to describe the new meaning: `id` now holds the click of the current showing, not of the object's whole life. Nothing else in the class has to change. The layout code, the transparent background and the `onKeyUp` override are unrelated to how long the selection lives.

@@ -3,7 +3,8 @@
  * dialog that a touch outside cannot close. onCreate places a background and two buttons, with ids
  * 4 and 6, into LinearLayout01. A click stores the button's id and dismisses the dialog.
  * getSelectId then reports 4, 6, or -1 when the dialog closed without a click, such as by the back
- * key.
+ * key. The answer belongs to the latest showing only: every call to show() starts again from -1, so
+ * an instance that is shown more than once never reports a click made during an earlier showing.
  */
 package com.garderio.cmecy00.View;
 
@@ -28,7 +29,10 @@
 	TextView cancel;
 	LinearLayout layout;
 	TextView bg;
-	private int id = -1;
+	// Value reported when the current showing ended without a click on either button.
+	private static final int NO_SELECTION = -1;
+	// Id of the button clicked during the current showing; cleared again in onStart.
+	private int id = NO_SELECTION;
 
 	AdaptScreen ads;
 	Context context;
@@ -39,7 +43,7 @@
 		ads = new AdaptScreen(context);
 		this.context=context;
 		// Only outside touches are blocked; the back key can still cancel the dialog, which leaves
-		// the id at -1.
+		// the id at NO_SELECTION for that showing, because onStart clears it on every show().
 		setCanceledOnTouchOutside(false);
 		Window w = getWindow();
 		WindowManager.LayoutParams l = w.getAttributes();
@@ -75,6 +79,17 @@
 
 	}
 
+	/**
+	 * Runs on every show(), unlike onCreate which runs only the first time. Clearing the selection
+	 * here keeps a click from an earlier showing from being reported when this showing is closed by
+	 * the back key or by dismiss().
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		id = NO_SELECTION;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return super.onKeyUp(keyCode, event);
@@ -85,6 +100,10 @@
 		dismiss();// 响应事件之后调用 dismiss()方法将Dialog消失实现 监听
 	}
 
+	/**
+	 * @return 4 for the camera button, 6 for the photo button, or -1 when the latest showing closed
+	 *         without a click
+	 */
 	public int getSelectId() {
 		return id;
 	}
